The main-screen tests check Set only once per test, always after picking the third wallpaper, and check browsing on just a few items. Nothing shows that Set without browsing applies the first wallpaper. Nothing shows that pressing Set again replaces the wallpaper, counts both presses and opens a confirmation each time. Nothing shows that the per-launch and lasting counters add up over more than one launch with several sets, or that every wallpaper previews correctly when browsed in either direction. These are the screen's core jobs, so they should be pinned down.

Today the Set path is covered by `setMakesTheWallpaperAndOpensTheConfirmation`. It selects position 2, settles, clicks `R.id.twins` once, and then checks five things: the system wallpaper's top-left pixel, the result code, the `crib` and `switches` counters, the next started activity, and the confirmation's `insertions` text. `perLaunchCountersRestartWhileTotalsKeepRising` presses Set once in one launch and then launches a second time. So every Set in the suite happens exactly once per launch, and only one of them after an explicit selection.

Browsing is covered by `selectingShowsEachWallpaperAndTheNewestWins`. It touches positions 1, 3 and 2, and only the first of these is checked with decodes running normally. The launch test checks position 0 only as the initial preview. Most of the adapter's items are never decoded in a test, and no test moves back towards a lower position after a higher one, apart from the cancellation case.

That leaves real gaps in what the screen is for. Set with no browsing should apply whatever the preview starts on, which is item 0. A second Set in the same launch should replace the wallpaper, raise `crib` to 2 and `switches` by 2, and start a second confirmation. A bug that only counts the first press, or that keeps the old bitmap, would pass every current test. The same goes for a bug that resets `switches` when `crib` resets, as long as only one set per launch is tried.

I want two small helpers before writing the new cases. The select, settle and click sequence and the read of the system wallpaper's pixel appear in `setMakesTheWallpaperAndOpensTheConfirmation`. They would be repeated several times in new cases, so one helper selects a position, settles and presses Set, and the other returns the pixel at (0, 0) of the `WallpaperManager.FLAG_SYSTEM` bitmap. `settle()` comes from `AppTest` and is called from instance methods here, so the helper that calls it is an instance method. The pixel reader uses only `WallpaperManager` and `shadowOf`, which the file already imports, so it can be static like `colour` and `preview`. The existing Set test can use both helpers without losing any check. It still selects 2, still compares against `colour(2)`, and keeps its result code, counter and confirmation assertions.

For browsing I add a case that walks the whole adapter forwards from 0 to `getCount() - 1` and then backwards to 0, comparing `preview(activity)` with `colour(position)` after each settle. The count comes from the gallery adapter, which the launch test ties to `R.array.alcohol`. `colour` indexes `R.array.shady`, so this relies on the two arrays having one entry per wallpaper. That is probably so, since `colour` is already used as the expected value for gallery positions, but it is the one assumption the new case leans on. There are two edge points. Selecting 0 at the start and selecting the last item at the turnaround re-select the item that is already current, and the gallery may not fire a new selection for that. The preview already shows that wallpaper, though, so the assertion holds either way. Each assertion carries its direction and position in the message, so a failure names the item that broke.

I do not use the collected-executor trick from the cancellation test here. That test replaces the executor for the rest of its own run only. The new case needs the run-at-once executor from set-up, so that every selection is fully decoded before the check.

For Set without browsing, I launch, click `R.id.twins` straight away, and expect the system wallpaper to match `colour(0)`. I also expect `crib` to be 1 and the next started activity to be `motor`. This matches the launch test's claim that the preview starts at `colour(0)`. What is new is that Set uses that initial wallpaper without any selection event having happened.

For a second Set, I read the `switches` baseline as the existing Set test does. I set position 1 and check the wallpaper, then set position 3 and check that the wallpaper changed to `colour(3)`. I also assert `colour(1)` differs from `colour(3)`, in the same spirit as the existing check that `colour(3)` differs from `colour(2)`, so the replacement check cannot pass by chance. Then `crib` must be 2 and `switches` the baseline plus 2. `getNextStartedActivity` consumes the started intents in order, so calling it twice and expecting `motor` both times shows each press opens its own confirmation.

The activity calls `setResult` on Set and may finish itself. Under Robolectric a finishing activity keeps its views, so a second `performClick` still runs the Set handler. If Set were meant to work only once per launch, `crib` would be pointless as a per-launch counter, so counting both presses is the intended behaviour.

For counters across launches, I set once in the first launch and read `panorama`. Then I launch again and set twice. At that point `crib` must be 2, only this launch's sets, and `switches` must be 3, all sets so far. The absolute value fits the existing per-launch test, which expects `switches` to be 1 after one set in a fresh test, so prefs start empty for each test. A third launch without any Set must bring `crib` back to 0, leave `switches` at 3, and make `panorama` two more than after the first launch.

Take an example where the first launch's Set happens and `panorama` reads some value p. Today the suite checks only that one more launch gives `crib` 0, p + 1 and `switches` 1. With the new case, the second launch with two sets must give `crib` 2 and `switches` 3. The third launch must give `crib` 0, `switches` 3 and `panorama` p + 2. A counter that is overwritten instead of incremented would give `switches` 2 or 1 and now fails.

Take position 3 in the second-Set case as another example. Today nothing sets a wallpaper after another one, so a handler that only writes on the first press would leave `colour(1)` in place and go unnoticed. The new assertion expects `colour(3)` there.

The file's header comment says Set applies the wallpaper, updates counters and opens motor. The class comment lists launch, browse, set, confirmation and launch rules. I extend both to mention repeated sets and counters over several launches, so the comments describe the cases the file now holds.

Nothing else changes. The cancellation test, the stored-config test and `colour` keep their current form, so the other test that calls `GalleryTest.colour(n)` keeps getting the same pixel.

@@ -1,8 +1,8 @@
 /*
  * Covers the main screen: launch stores the bundled settings and the default config, and selecting
  * a gallery item decodes that wallpaper into the preview in the background. Set applies the
- * wallpaper, updates counters and opens motor. Wallpapers are told apart by the colour of their
- * top-left pixel.
+ * wallpaper, updates counters and opens motor, every time it is pressed and over several
+ * launches. Wallpapers are told apart by the colour of their top-left pixel.
  */
 package com.prisanex.fantasywallpaper.wallpaperhd;
 
@@ -33,7 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Launch, browse, set wallpaper, confirmation screen, and the launch rules. */
+/** Launch, browse in both directions, set wallpaper repeatedly, confirmation screen, and the launch rules. */
 public class GalleryTest extends AppTest {
     /**
      * Every settings key that the first launch is expected to write to the preferences.
@@ -62,6 +62,19 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0);
     }
 
+    /** The top-left pixel of the current system wallpaper. */
+    static int systemWallpaper(widescreen activity) {
+        WallpaperManager wallpapers = WallpaperManager.getInstance(activity);
+        return shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0);
+    }
+
+    /** Selects the wallpaper at position, lets its preview settle and presses Set. */
+    void setWallpaper(widescreen activity, int position) {
+        ((Gallery) activity.findViewById(R.id.evident)).setSelection(position);
+        settle();
+        activity.findViewById(R.id.twins).performClick();
+    }
+
     @Test
     public void launchLoadsSettingsAndListsEveryWallpaper() {
         widescreen activity = launch();
@@ -107,14 +120,30 @@
     }
 
     @Test
+    public void everyWallpaperPreviewsWhicheverWayTheGalleryIsBrowsed() {
+        widescreen activity = launch();
+        Gallery gallery = activity.findViewById(R.id.evident);
+        int count = gallery.getAdapter().getCount();
+        // Forwards from the first item, then back again, so each decode follows a different
+        // previous selection. Re-selecting the current item leaves its preview in place.
+        for (int position = 0; position < count; position++) {
+            gallery.setSelection(position);
+            settle();
+            assertEquals("forwards to " + position, colour(position), preview(activity));
+        }
+        for (int position = count - 1; position >= 0; position--) {
+            gallery.setSelection(position);
+            settle();
+            assertEquals("backwards to " + position, colour(position), preview(activity));
+        }
+    }
+
+    @Test
     public void setMakesTheWallpaperAndOpensTheConfirmation() {
         widescreen activity = launch();
         long switches = prefs().getLong("switches", 0);
-        ((Gallery) activity.findViewById(R.id.evident)).setSelection(2);
-        settle();
-        activity.findViewById(R.id.twins).performClick();
-        WallpaperManager wallpapers = WallpaperManager.getInstance(activity);
-        assertEquals(colour(2), shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
+        setWallpaper(activity, 2);
+        assertEquals(colour(2), systemWallpaper(activity));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // Setting once makes this launch's "crib" 1 and adds 1 to the lasting "switches" total.
         assertEquals(1, prefs().getLong("crib", 0));
@@ -128,6 +157,34 @@
     }
 
     @Test
+    public void setWithoutBrowsingUsesTheFirstWallpaper() {
+        widescreen activity = launch();
+        activity.findViewById(R.id.twins).performClick();
+        assertEquals(colour(0), systemWallpaper(activity));
+        assertEquals(1, prefs().getLong("crib", 0));
+        assertEquals(motor.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void settingAgainReplacesTheWallpaperAndCountsEveryTime() {
+        widescreen activity = launch();
+        long switches = prefs().getLong("switches", 0);
+        setWallpaper(activity, 1);
+        assertEquals(colour(1), systemWallpaper(activity));
+        setWallpaper(activity, 3);
+        assertEquals(colour(3), systemWallpaper(activity));
+        // If these colours matched, the replacement check could pass by chance.
+        assertNotEquals(colour(1), colour(3));
+        assertEquals(2, prefs().getLong("crib", 0));
+        assertEquals(switches + 2, prefs().getLong("switches", 0));
+        // Each Set opens its own confirmation.
+        for (int i = 0; i < 2; i++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(motor.class.getName(), next.getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void perLaunchCountersRestartWhileTotalsKeepRising() {
         launch().findViewById(R.id.twins).performClick();
         long launches = prefs().getLong("panorama", 0);
@@ -140,6 +197,23 @@
     }
 
     @Test
+    public void totalsAddUpAcrossSeveralLaunches() {
+        setWallpaper(launch(), 1);
+        long launches = prefs().getLong("panorama", 0);
+        widescreen second = launch();
+        setWallpaper(second, 2);
+        setWallpaper(second, 3);
+        // This launch's "crib" counts only its own two sets, while "switches" counts all three.
+        assertEquals(2, prefs().getLong("crib", 0));
+        assertEquals(3, prefs().getLong("switches", 0));
+        // A launch without any Set restarts "crib" and leaves "switches" alone.
+        launch();
+        assertEquals(0, prefs().getLong("crib", -1));
+        assertEquals(3, prefs().getLong("switches", 0));
+        assertEquals(launches + 2, prefs().getLong("panorama", 0));
+    }
+
+    @Test
     public void aStoredConfigIsKeptUnlessItsStartTimeIsZero() {
         loadSettings();
         AdConfig mine = config();
